When an observer class falls back to reflective callbacks, the resolver answers with a bare 1 and nothing else. Several different situations end in that same number: no name to look an adapter up by, annotated methods, a reflective supertype, or nothing usable at all. Someone who expected a generated adapter has to step through the resolution to learn which one applied. Make it possible to ask, for any class, which kind it has and why, following a reflective supertype down to the class that caused the fallback. Kinds, cached constructors and exceptions must stay as they are.

The resolver boils a fairly involved decision down to an Integer in callbackTypes. Generated adapters give 2, reflection gives 1, and whichever branch made the choice is forgotten as soon as it returns. For code that only has to pick a delivery mechanism that is enough. For a person asking why a class is not served by its adapter, it is nothing to go on.

Counting the exits shows the extent of it. Kind 1 is stored when getCanonicalName() returns null, when the superclass resolves to 1, when an interface resolves to 1, and in the last two statements of the method, which serve both a class with annotated methods and a class where no supertype contributed constructors. Kind 2 is stored for a generated class of its own and for a merged list. So five situations share one number and two share the other.

The supertype case is the most awkward. If a superclass is reflective, a subclass without a generated adapter of its own becomes reflective too, so the real cause can sit several levels up. Looking at the subclass alone explains little. An answer that stops at "a supertype is reflective" would only move the question one class along, so the explanation has to follow the chain to its end.

I considered computing the explanation afterwards, in a separate method that repeats the checks. That would be a second copy of the decision, and the two could drift apart. It would also be wrong in one case: once a class has been examined, its annotated flag comes from the cache, so a later pass sees different evidence from the first. Noting the reason at the moment the kind is stored avoids both problems.

Each exit already does the same two things, a put into callbackTypes and a return of the same number. I fold that pair into one small private helper, recordKind, which stores the kind, stores the reason and hands the kind back. Every exit then has to give a reason, and a future exit that goes through the helper cannot forget one. The local alias for callbackTypes has no further use, so the lookup at the top reads the map directly.

The reason itself is a small holder with the kind, a short text and, where a supertype decided the matter, that supertype. I keep the supertype as a Class and not only as text, because the description walks from class to class through it. The walk always ends: each step goes to a superclass or an implemented interface, and those relations have no cycles.

The text should name the adapter class that was looked for. The name is built from the package and the underscored nested name, and a mismatch there is a likely thing to want to check. At present the full name exists only as an argument to Class.forName, so I keep it in a variable declared outside the try. It starts as null because the compiler cannot prove it assigned after the ClassNotFoundException branch, but that exception comes from the forName call, by which time the name is set.

Take a.b.Child extending a.b.Base, where Base is an observer with an annotated method onStart and neither has a generated class. Today resolving Child gives 1, and that is all there is to learn. Afterwards resolving still gives 1, and the description has two lines. The first says a.b.Child uses reflective callbacks, with no a.b.Child_LifecycleAdapter class and supertype a.b.Base is reflective. The second says a.b.Base has no a.b.Base_LifecycleAdapter class and method onStart carries LifecycleEventHandler.

For the other kind, suppose a.b.Base does have a.b.Base_LifecycleAdapter and a.b.Child has neither an adapter, an annotated method nor further observer interfaces. Resolving Child gives 2 now and gives 2 afterwards, with the same copied constructor list. The description is the single line "a.b.Child: generated adapters, inherited from supertypes: a.b.Base_LifecycleAdapter". I read those names from adapterConstructors on demand, so nothing is stored twice. If a class reaches the same interface by two routes, the stored list can hold the adapter twice, and the description shows it twice, which is an honest picture of the cache.

The annotated case has a wrinkle. When the flag is missing, the loop finds the first annotated method and I can name it. When the flag is already there, only a Boolean is left, with no method attached. I start with a general wording, that annotated methods are already registered, and replace it with the method name when the loop finds one. Inventing a name or scanning again for the sake of the text would not be worth it.

callbackTypes is public, so other code could probably put a kind there directly. The early return would then hand that kind back and no reason would exist. The description has to say so and stop, not fail on a missing entry. Storing the kind beside the reason also covers an entry overwritten later with a different number: the two disagree, and the stale reason is not presented as true.

Failures need no special treatment. Describing a class resolves it first, so an adapter class without the expected constructor still surfaces as the RuntimeException wrapping NoSuchMethodException. No reason is stored for a class whose resolution throws, just as no kind is. Resolving through the new method also fills the same caches as calling resolveAdapterKind, so asking for a description before or after normal use leads to the same kinds.

The cost is one small object per resolved class, plus a few short strings built during the first resolution only. Later calls leave through the cache lookup at the top before any of that happens. I return plain text and not a structured type because the answer is meant for a person; code that has to branch still has the kind.

Tests should pin each exit to its wording: an anonymous class, a class with an annotated method, a subclass of that class with both lines in order, a class with its own adapter, and one that inherits adapters. One more should put a kind into callbackTypes by hand and expect the description to say it was set elsewhere. Alongside each, the returned kind and, for kind 2, the constructor list should be checked against what the resolver gives today.

@@ -5,6 +5,8 @@
  * adapter class beside the observer, annotated methods found through CallbackInfoCache, and
  * finally the adapters of the observer's supertypes, recursing into them.
  * invokeGeneratedConstructor then instantiates a cached constructor with the observer.
+ * Each answer is stored together with its reason, and describeAdapterKind turns the reasons into
+ * text for whoever wonders why a class is not served by a generated adapter.
  */
 package app.core;
 
@@ -19,6 +21,21 @@
 public abstract class LifecycleAdapterResolver {
     public static final HashMap callbackTypes = new HashMap();
     public static final HashMap adapterConstructors = new HashMap();
+    private static final HashMap kindReasons = new HashMap();
+
+    /** Why a class got its kind. */
+    private static final class KindReason {
+        final int kind;
+        final String text;
+        // The reflective supertype that forced kind 1, or null when the class decided by itself.
+        final Class blocker;
+
+        KindReason(int kind, String text, Class blocker) {
+            this.kind = kind;
+            this.text = text;
+            this.blocker = blocker;
+        }
+    }
 
     /**
      * Each reflection failure is rethrown unchecked, wrapped in a RuntimeException.
@@ -37,15 +54,14 @@
 
     public static int resolveAdapterKind(Class klass) {
         boolean z;
-        HashMap hashMap = callbackTypes;
-        Integer kind = (Integer) hashMap.get(klass);
+        Integer kind = (Integer) callbackTypes.get(klass);
         if (kind != null) {
             return kind;
         } else if (klass.getCanonicalName() == null) {
-            hashMap.put(klass, 1);
-            return 1;
+            return recordKind(klass, 1, "no canonical name to look up an adapter class by", null);
         } else {
             Constructor constructor;
+            String adapterName = null;
             // Look for a generated "<Name>_LifecycleAdapter" class in the same package
             try {
                 String fullPackage;
@@ -62,7 +78,8 @@
                 String name = fullPackage.length() != 0 ? canonical.substring(fullPackage.length() + 1) : canonical;
                 String className = StringOps.replace(name, ".", "_").concat("_LifecycleAdapter");
                 // The generated class must declare a constructor taking the observer class itself.
-                constructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + className : className).getDeclaredConstructor(klass);
+                adapterName = fullPackage.length() != 0 ? fullPackage + "." + className : className;
+                constructor = Class.forName(adapterName).getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
@@ -78,12 +95,15 @@
                 // Every kind-2 result also stores a constructor list, and the supertype merge
                 // below relies on it.
                 hashMap2.put(klass, Collections.singletonList(constructor));
-                hashMap.put(klass, 2);
-                return 2;
+                return recordKind(klass, 2, "made for this class", null);
             }
             CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
             HashMap hashMap3 = cache.annotatedFlags;
             Boolean bool = (Boolean) hashMap3.get(klass);
+            String noAdapter = "no " + adapterName + " class and ";
+            // A flag found in the cache does not tell which method set it, so this general
+            // wording stands unless the loop below finds the method.
+            String annotatedReason = "annotated methods are already registered";
             if (bool == null) {
                 Method[] methods;
                 try {
@@ -97,6 +117,7 @@
                     // register receives the full method array.
                     if (method.getAnnotation(LifecycleEventHandler.class) != null) {
                         cache.register(klass, methods);
+                        annotatedReason = "method " + method.getName() + " carries LifecycleEventHandler";
                         z = true;
                         break;
                     }
@@ -115,8 +136,7 @@
                 // kind 1, the whole class falls back to kind 1.
                 if ((superclass == null || !StatsEventMarker.class.isAssignableFrom(superclass)) ? false : true) {
                     if (resolveAdapterKind(superclass) == 1) {
-                        hashMap.put(klass, 1);
-                        return 1;
+                        return recordKind(klass, 1, noAdapter + "supertype " + superclass.getName() + " is reflective", superclass);
                     }
                     // The recursive call returned 2, so the supertype's constructor list exists.
                     // It is copied, so later additions leave the supertype's entry unchanged.
@@ -125,8 +145,7 @@
                 for (Class cls : klass.getInterfaces()) {
                     if (cls != null && StatsEventMarker.class.isAssignableFrom(cls)) {
                         if (resolveAdapterKind(cls) == 1) {
-                            hashMap.put(klass, 1);
-                            return 1;
+                            return recordKind(klass, 1, noAdapter + "supertype " + cls.getName() + " is reflective", cls);
                         }
                         if (arrayList == null) {
                             arrayList = new ArrayList();
@@ -138,12 +157,52 @@
                 // otherwise the class ends as kind 1.
                 if (arrayList != null) {
                     hashMap2.put(klass, arrayList);
-                    hashMap.put(klass, 2);
-                    return 2;
-                }
-            }
-            hashMap.put(klass, 1);
-            return 1;
-        }
+                    return recordKind(klass, 2, "inherited from supertypes", null);
+                }
+            }
+            String ownReason = z ? annotatedReason : "neither an annotated method nor an observer supertype";
+            return recordKind(klass, 1, noAdapter + ownReason, null);
+        }
+    }
+
+    /**
+     * Tells which kind a class has and why, resolving it first if needed. The text has one line
+     * per class: a class that is reflective because of a supertype is followed by the line of
+     * that supertype, down to the class that caused the fallback.
+     */
+    public static String describeAdapterKind(Class klass) {
+        StringBuilder text = new StringBuilder();
+        Class current = klass;
+        while (current != null) {
+            int kind = resolveAdapterKind(current);
+            KindReason reason = (KindReason) kindReasons.get(current);
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(current.getName());
+            text.append(kind == 2 ? ": generated adapters, " : ": reflective callbacks, ");
+            if (reason == null || reason.kind != kind) {
+                // callbackTypes is public, so the kind may have been put there by other code.
+                text.append("set outside the resolver");
+                break;
+            }
+            text.append(reason.text);
+            if (kind == 2) {
+                String separator = ": ";
+                for (Object item : (Collection) adapterConstructors.get(current)) {
+                    text.append(separator).append(((Constructor) item).getDeclaringClass().getName());
+                    separator = ", ";
+                }
+            }
+            current = reason.blocker;
+        }
+        return text.toString();
+    }
+
+    /** Stores the kind of a class with the reason for it and returns the kind. */
+    private static int recordKind(Class klass, int kind, String reason, Class blocker) {
+        callbackTypes.put(klass, kind);
+        kindReasons.put(klass, new KindReason(kind, reason, blocker));
+        return kind;
     }
 }
